In portrait full screen, pressing back while the pager is on its empty page ignores that page, so the viewer may leave the screen or see nothing happen. Outside ads, back should first bring the player controls back, and only the next press should act as it does now.

When the portrait-full flag is set, the pager holds an empty page at index 0 and the controls page at index 1, and it opens on the latter. handleBackPressed knows nothing about this. After the activity check it asks currentPresenter, then tests for landscape, and never looks at which page is showing. A viewer on the empty page therefore gets the same back handling as one looking at the controls, although the natural meaning of back there is to return to the page just left.

I want the pager check to run before the presenter is asked, because a presenter that consumes the press would otherwise act on controls that are off screen. The controls page is the last one in both layouts, index 1 with the flag and 0 without it, so the adapter's count gives its position and I need no extra state that could drift from the page list. The check sits next to the code that picks the opening page, since both depend on that order. I also ask for the controls to be shown, so that the press does not merely swap one blank page for another if they have been hidden.

Take portrait full with the flag and current item 0. Today the press goes straight to currentPresenter.onBackPressed(). With the change, the count is 2, the target is 1, the pager scrolls there and handleBackPressed returns true. A second press finds item 1 equal to the target and continues to the presenter as before. Without the flag the count is 1 and the current item is 0, which already matches, so the presenter is asked on the first press.

Other modes, a pager with no adapter yet and a playing ad all have to fall through; during an ad, showing the controls would be wrong. LiveVideoView returns the result of handleBackPressed to its own caller, so true on the first press probably keeps the activity open. A registered page listener will be told about the move, just as for a swipe. A test should pin down both presses with the flag, the single press without it, and the ad case. The class comment says back presses go to currentPresenter, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * containers for masks, tips and extension layers, then drives the controls through three screen
  * presenters, one per screen mode. updateMaskScreen calls initManagers, which builds the presenter
  * for the current mode on first use and makes it currentPresenter. Touches, back presses, control
- * visibility, focus and landscape-reverse events go to currentPresenter. Buttons added before
+ * visibility, focus and landscape-reverse events go to currentPresenter, except a back press that
+ * only returns the portrait-full pager to its controls page. Buttons added before
  * their presenter exists wait in a per-mode list and are moved into the presenter when it is
  * built. Ad state, movie start and room info changes switch presenter enabling, control visibility
  * and pager scrolling.
@@ -242,6 +243,24 @@
         portFullViewPager.setCurrentItem(index >= 0 ? index : 0);
     }
 
+    /**
+     * Scrolls the portrait-full pager from the empty page back to the controls page, which is
+     * always the last one, and shows the controls. Returns false when there is nothing to do.
+     */
+    private boolean returnToControlsPage() {
+        PagerAdapter adapter = portFullViewPager.getAdapter();
+        if (inAd || adapter == null || !getScreenMode().isPortraitFull()) {
+            return false;
+        }
+        int controlsPage = adapter.getCount() - 1;
+        if (portFullViewPager.getCurrentItem() == controlsPage) {
+            return false;
+        }
+        portFullViewPager.setCurrentItem(controlsPage, true);
+        setControlVisible(true);
+        return true;
+    }
+
     @Override
     protected void applyMultiView(MultiViewItem multiViewItem, VisionLayout layout) {
         super.applyMultiView(multiViewItem, layout);
@@ -346,6 +365,9 @@
     public boolean handleBackPressed() {
         if (getActivity() == null) {
             return false;
+        }
+        if (returnToControlsPage()) {
+            return true;
         }
         if (currentPresenter != null && currentPresenter.onBackPressed()) {
             return true;
